Each sold-item row shows a quantity and the unit price, so someone checking an order has to work out what a line actually came to. Let a screen choose to have the rows show the line's own price instead, and let it switch while the list is on display. Screens that don't ask for this must keep showing the unit price, and negative lines must still show zero.

When a row is bound, the price text is always first taken from item.getUnitPrice(), formatted through ValueFormatter.convertToCurrencywithoutSymbol. The line price is read as well, but only to test whether it is negative, in which case the text becomes a formatted zero. So the adapter already has the figure a reader wants when checking an order, and uses it only for its sign. A screen using this adapter has no way to ask for it, because the constructor takes nothing but the lines and a context.

I want a boolean on the adapter, off by default, with a setter. A third constructor argument would also work, but it would fix the choice for the adapter's lifetime, while the request is to switch with the list already on display. OrderPreviewFragment builds this adapter in two places with the list and the context, and both calls keep compiling and keep the unit price because the flag starts as false. I also decide against multiplying quantity by unit price in the adapter. The line price is stored on the line itself, and it probably reflects discounts or rounding that a multiplication here would miss. Whether it includes tax still has to be checked before a screen labels the figure.

Take a line with unit price 50 and line price 150. Today 50 goes to the formatter whatever the screen would prefer. With the option off that stays so; with it on, 150 goes to the formatter. Now take a line with unit price 50 and line price -5. Today the row shows the formatted value of 0, and it has to do so in both modes. I therefore leave the sign check after the choice of price, so it overrides either one. The comment above that check speaks only of the unit price, so it needs to say that the rule holds whichever price was chosen.

Switching has to reach rows that are already bound, so the setter calls notifyDataSetChanged. Every row's price text changes meaning at once, which makes a full refresh the right scope. It does so only when the value really differs, since a screen may well set the same value repeatedly and rebinding every row for nothing is wasteful. The setter should be called on the main thread, like any other adapter notification.

A test should pin four things: a fresh adapter formats the unit price; after turning the option on, the same line formats its line price; a line at -5 gives zero in both modes; and setting the option to its current value sends no change notification, while a real change sends one. A line price of exactly 0 is worth including too: it is not negative, so the unit price still appears with the option off, and zero appears with it on.

@@ -32,13 +32,27 @@
 
     private final Context context;
     private final ArrayList<VU_SAL_SalesOrderLineReceipts> data;
+    // False shows the unit price in each row, true shows the price of the whole line.
+    private boolean showLinePrice = false;
 
     /**
      * Keeps the given list by reference; the row count follows its size.
+     * Rows show the unit price until {@link #setShowLinePrice(boolean)} says otherwise.
      */
     public OrderSoldItemListAdapter(ArrayList<VU_SAL_SalesOrderLineReceipts> orderLines, Context Context) {
         this.context = Context;
         this.data = orderLines;
+    }
+
+    /**
+     * Chooses which price the rows show: the line price when true, the unit price when false.
+     * Rows already on display are refreshed if the choice changes. Call it on the main thread.
+     */
+    public void setShowLinePrice(boolean showLinePrice) {
+        if (this.showLinePrice != showLinePrice) {
+            this.showLinePrice = showLinePrice;
+            notifyDataSetChanged();
+        }
     }
 
     static class InvoiceRecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -75,11 +89,16 @@
 
         String unit = item.getUnit();
 
-        // Unit price formatted as currency without a symbol; convertCurrencyFonts is applied
-        // later, when the text is set.
-        String MRP = ValueFormatter.convertToCurrencywithoutSymbol(context, item.getUnitPrice());
+        // Line price or unit price, as chosen, formatted as currency without a symbol;
+        // convertCurrencyFonts is applied later, when the text is set.
+        String MRP;
+        if (showLinePrice) {
+            MRP = ValueFormatter.convertToCurrencywithoutSymbol(context, item.getLinePrice());
+        } else {
+            MRP = ValueFormatter.convertToCurrencywithoutSymbol(context, item.getUnitPrice());
+        }
 
-        // A negative line price makes the shown price zero, whatever the unit price is: a line
+        // A negative line price makes the shown price zero, whichever price was chosen: a line
         // priced at -5 shows the formatted value of 0.
         if (item.getLinePrice().compareTo(new BigDecimal(0)) == -1) {
             MRP = ValueFormatter.convertToCurrencywithoutSymbol(context, new BigDecimal(0));
